A push source fetches exactly one message, so a screen that needs several messages of the same push type has to build one source per id. It then gets a separate done signal and completion from each and has to work out for itself when the whole set is in.

Let callers give further ids of the same type when creating a source. The messages should be fetched in the order given, with one done signal and completion after the last. A failure should end the stream without asking for the rest, and disposal should stop further requests. Single-message sources must behave as they do now.

The source holds one push type and one push id, and a subscription turns them into a single getNewMsg call with the emitter as callback. When that call succeeds, onSuccess ignores the returned data, sends one done signal downstream and completes. The stream therefore says "this message is in" and nothing more. That works for one message but not for a set, because nothing in the source or the emitter knows that another id might be wanted.

A caller who needs ids 20, 21 and 22 of type 1 today has to create three sources and join them. Concatenating them keeps the order, but the joined stream carries three done signals, one per source, and a subscriber that refreshes a list on each signal refreshes three times. Collapsing those signals is possible with operators, but every caller would have to remember to do it. The meaning of the signal belongs to this class, so I want the class to say "done" once for however many messages it was asked to fetch.

I add a second constructor that takes the type, the first id and any number of further ids. Keeping the first id as its own parameter means a source can never be created with nothing to fetch, and the public pushId field keeps a clear meaning as the first message. The existing two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when exactly two ints are passed, so the alarm list presenter, which builds a source with 1 and 20, still resolves to the same constructor as before.

The ids go into a private array built in the constructor, with the first id at index 0 and the others copied in behind it. The copy matters because an Observable is usually described first and subscribed later. If a caller reused its array between the two, a source that kept the reference would fetch something other than what it was created for.

Progress through the ids belongs in the emitter, not in the source. Each subscription already gets its own emitter so that subscribers stay independent, and a shared index in the source would break that: a second subscriber would start wherever the first had got to. With the index in the emitter, every subscription starts at the first id, including a resubscription after an error. The emitter is static and holds no reference to the source, so I hand it the type and the array. The array is never written after construction, which makes sharing it between emitters safe.

The manager call moves from subscribeActual into the emitter, so the first request and the later ones take the same path. The method advances the index before it calls getNewMsg. If the manager ever answers during the call itself, onSuccess then sees the right position instead of asking for the same id again. The emitter's public one-argument constructor remains usable: it gets an empty id array, so its success callback finds 0 < 0 false and signals done straight away, as it does now.

Inside onSuccess the new check sits within the existing isDisposed condition. If an id is left, the emitter asks for it and returns without touching the observer; otherwise it signals done and completes. A subscriber that disposes while the first message is being fetched therefore also prevents the second request. Disposal in the narrow gap after the check can still let one request out, but its success reaches the same check and is dropped.

I considered sending all the requests at once and counting answers. That could be quicker, but it would need a thread-safe counter and a rule for a failure arriving while other requests are still running. Asking one at a time avoids both, and it makes the order something callers can rely on. Only onSuccess moves to the next id, so a failed message ends the sequence and the later ids are never requested. That fits a signal that means everything arrived.

For a source created with 1 and 20, the array holds just 20. The request takes it and leaves the index at 1, so on success 1 < 1 is false and the subscriber gets one done signal and completion, as under the present code. With 1, 20, 21 and 22, the first success finds 1 < 3 and asks for 21, the second finds 2 < 3 and asks for 22, and the third finds 3 < 3 false and signals done once.

One point still has to be checked. The presenter subscribes on the io scheduler, which covers the first request, but later requests start on whatever thread the manager uses for its callback. The manager is probably happy to be called from there, but that deserves confirmation before anyone passes several ids. Tests should pin the order of ids asked for, the single done signal after the last one, no further request after a failure or a disposal, a fresh start for a second subscriber, and the unchanged single-id case.

@@ -1,8 +1,9 @@
 /*
- * Turns one push-message fetch from the push manager into an Observable that signals completion,
- * not data. Subscription hands the observer an emitter, fails fast when offline, and asks the
- * manager's singleton for the new message identified by push type and id. The emitter maps the
- * manager's callbacks onto the observer, and all of them respect disposal.
+ * Turns the fetch of one or more push messages of a type into an Observable that signals
+ * completion, not data. Subscription hands the observer an emitter, fails fast when offline, and
+ * has the emitter ask the manager's singleton for the first message, identified by push type and
+ * id. The emitter asks for any further ids one after another and maps the manager's callbacks onto
+ * the observer, and all of them respect disposal.
  */
 package app.push.tms;
 
@@ -20,17 +21,31 @@
 public final class PushTmsSource extends Observable<String> {
     public final int pushType;
     public final int pushId;
+    private final int[] pushIds;
+
     public PushTmsSource(int pushType, int pushId) {
+        this(pushType, pushId, new int[0]);
+    }
+
+    /**
+     * Fetches several messages of one push type, in the order given, and signals done once after
+     * the last of them. The first failure ends the stream, and the ids after it are not asked for.
+     */
+    public PushTmsSource(int pushType, int pushId, int... morePushIds) {
         super();
         this.pushType = pushType;
         this.pushId = pushId;
+        // Copied, so a caller that changes its array later does not change what is fetched.
+        pushIds = new int[morePushIds.length + 1];
+        pushIds[0] = pushId;
+        System.arraycopy(morePushIds, 0, pushIds, 1, morePushIds.length);
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         // Each subscription gets its own emitter, so disposing one subscriber leaves others still
-        // receiving.
-        PushTmsEmitter emitter = new PushTmsEmitter(observer);
+        // receiving, and every subscription works through the ids from the first one.
+        PushTmsEmitter emitter = new PushTmsEmitter(observer, pushType, pushIds);
         observer.onSubscribe(emitter);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
@@ -38,29 +53,48 @@
             return;
         }
 
-        TmsManager.Companion companion = TmsManager.Companion;
-        // The singleton is reached through the Kotlin companion, and the emitter is given to it as
-        // the callback.
-        companion.getInstance().getNewMsg(pushType, pushId, emitter);
+        emitter.requestNext();
     }
 
     /**
      * Being static, the emitter holds no reference to the source, and its disposal state comes
-     * from DisposableBase.
+     * from DisposableBase. It carries the push type and ids itself, with its place among them.
      */
     public static final class PushTmsEmitter extends DisposableBase implements BaseDataCallback {
         public final Observer downstream;
+        private final int pushType;
+        private final int[] pushIds;
+        private int nextIndex;
 
         public PushTmsEmitter(Observer observer) {
+            this(observer, 0, new int[0]);
+        }
+
+        PushTmsEmitter(Observer observer, int pushType, int[] pushIds) {
             super();
             downstream = observer;
+            this.pushType = pushType;
+            this.pushIds = pushIds;
+        }
+
+        void requestNext() {
+            // Moves on before asking, so an answer that arrives during the call finds the next id.
+            int pushId = pushIds[nextIndex++];
+            TmsManager.Companion companion = TmsManager.Companion;
+            // The singleton is reached through the Kotlin companion, and the emitter gives itself
+            // to it as the callback.
+            companion.getInstance().getNewMsg(pushType, pushId, this);
         }
 
         @Override
         public void onSuccess(Object responseData) {
             if (!isDisposed()) {
-                // The returned data is ignored. Subscribers get one empty string as a done signal,
-                // followed right away by completion.
+                if (nextIndex < pushIds.length) {
+                    requestNext();
+                    return;
+                }
+                // The returned data is ignored. Subscribers get one empty string as a done signal
+                // after the last message, followed right away by completion.
                 downstream.onNext("");
                 downstream.onComplete();
             }
